The objects closed along with a wrapped pool are fixed when the pool wrapper is constructed. A subclass that opens a resource later, or swaps one for a fresh one, cannot have it closed with the pool. An object it closes early is closed a second time when the pool closes.

Subclasses should be able to add an object later, or replace a held one in its place in the closing order. An object closed early should not be closed again with the pool, and one added after the pool has closed should be closed at once, so that nothing leaks. Existing constructors and the pool-first order must keep working.

The wrapper owns two kinds of thing: the wrapped pool and a set of extra objects that go down with it. Today that set is a final Object array, empty in the one-argument constructor and a clone of the caller's array in the other. Nothing can enter or leave it afterwards, so ownership is settled at the moment of construction and stays that way for the life of the pool.

That suits a wrapper whose resources all exist up front. It does not suit a subclass that creates something later. RefreshablePoolDataSource already calls close(current), so closing during the life of a wrapper, and not only at its end, is something this family of classes does. For anything such a class opens afterwards, the base close() has no means of learning about it, and the subclass has to override close() and repeat the ordering by hand.

The second half of the problem is in the protected close(Object). It passes its argument to Closeables and does nothing else. If that argument is one of the objects given at construction, the array still holds it, and close() hands it over again. Many closeable things tolerate that, but the argument is a plain Object, so I have no promise to lean on, and the reference also keeps a dead object reachable for as long as the wrapper is.

Take a wrapper built with extras A and B. A subclass closes A early and opens C in its place. Under the present lines close() closes the pool and then passes A and B along, so A is closed twice and C is not closed by the base class at all. With the new lines the subclass replaces A with C, the held objects become C and B, A is closed at that point, and close() later closes the pool and then passes C and B along.

So the array becomes a list that the wrapper owns. I create it at the field, which lets the one-argument constructor simply set the delegate, and the other constructor adds the caller's objects when the array is not null. Copying into the list does what the clone did: later writes to the caller's array do not change what gets closed. A null array still means no extras, and null elements are still carried along as they are today.

Subclasses get two protected operations. closeWithPool adds an object at the end and returns it, so it can wrap the expression that creates the resource. replaceClosedWithPool puts a new object where the old one stood and then closes the old one. I want the second because order matters here: the extras are handed over in sequence, and a replacement that always landed at the end could move behind something that used to be closed after it.

The replacement is taken in before the previous object is closed. If closing the old one were to throw, the new one is already held and will still go down with the pool. The reverse sequence would open a gap in which the new resource belongs to nobody. When both arguments are the same object, it stays held and is not closed, because closing the thing the subclass has just asked to keep would be absurd. A null replacement simply closes and drops the previous object.

I change close(Object) itself so that it forgets what it closes, instead of adding a separate method for early release. Its callers already mean that they are finished with the object, so this gives them the right outcome without touching them. For an object the list does not hold, which is probably the case for most existing calls, nothing is removed and the call to Closeables is the same as before. The one visible difference is that a held object is no longer closed again at the end.

Lookup and removal go by identity, not equals. The extras can be of any type, and two separate resources that happen to compare equal must not stand in for each other, otherwise closing one would silently drop the other and leak it. Removal takes out every occurrence, so an object passed twice at construction and then closed early does not survive through its second entry. Adding something already held leaves the list alone.

Once the set can change, it can change while another thread is closing the pool, so the list needs a lock. It guards itself, together with a flag that close() sets as it takes its snapshot. An object offered after that point has missed the snapshot, so it is closed immediately instead of being stored in a list that nobody may read again. For example, if the wrapper is already closed and a slow refresh then offers D, D is closed there and then and still returned to the caller.

The snapshot is taken after the wrapped pool has been closed, not before. Anything added while the pool is shutting down is therefore still picked up, and it is still closed after the pool, which keeps the order the present code promises. All calls into Closeables happen outside the lock, because closing may be slow or may call back into the wrapper, and holding a lock across foreign code invites a deadlock.

One race remains, and I accept it. If close() takes its snapshot while another thread is closing a held object early, or between the two steps of a replacement, the old object can be closed twice. Ruling that out would mean closing under the lock, which is the worse trade. I also leave repeated calls to close() as they are: the list is not emptied, so a second call again passes on the pool and whatever is still held.

close() hands Closeables an Object array today, and toArray() gives it the same static type, so the same overload is chosen. The delegate is still closed through the field, not through delegate(), so a subclass that redirects calls keeps its present responsibility for the pool it redirects to. How Closeables treats a failure on one element is its own affair and does not alter here. The new method names must still be checked against the existing subclasses for a clash, though one is unlikely.

Tests should use a small concrete subclass with extras that record their closing. They should pin that the pool goes first and the extras follow in order, that an added object comes last, that a replacement takes its predecessor's place, and that an early-closed object is closed exactly once. They should also cover an object offered after close(), two equal but distinct extras of which one is closed early, a null extras array, and a caller that overwrites its array after construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards every PoolDataSource call to a wrapped pool, reaching it each time through delegate(),
  * so a subclass can redirect all calls by overriding that one method. Closing closes the wrapped
- * pool first and then any extra objects given at construction, both through Closeables. unwrap and
+ * pool first and then the extra objects still held, which were given at construction or added since
+ * by a subclass, both through Closeables. unwrap and
  * isWrapperFor answer for the wrapper itself before asking the wrapped pool.
  */
 package oracle.dbtools.common.config.db;
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,20 +29,25 @@
 
 /**
  * A pool data source that hands every call to another one. Closing it closes the other one (when
- * that can be closed) and the objects given to close with it.
+ * that can be closed) and the objects given to close with it, at construction or later by a
+ * subclass.
  */
 public abstract class PoolDataSourceThunk implements PoolDataSource, Closeable {
 
 	private final PoolDataSource delegate;
 	/**
-	 * Never null: the one-argument constructor sets an empty array and the other replaces a null
-	 * array with an empty one, so close() always has an array to pass on.
-	 */
-	private final Object[] alsoClose;
+	 * The objects to close after the wrapped pool, in closing order; empty when none were given.
+	 * Subclasses can change it while another thread closes the pool, so every use after
+	 * construction holds its lock.
+	 */
+	private final List<Object> alsoClose = new ArrayList<>();
+	/**
+	 * Set once close() has taken its copy of alsoClose, and guarded by the same lock.
+	 */
+	private boolean closed;
 
 	protected PoolDataSourceThunk(final PoolDataSource delegate) {
 		this.delegate = delegate;
-		this.alsoClose = new Object[0];
 	}
 
 	/**
@@ -47,9 +56,11 @@
 	 */
 	protected PoolDataSourceThunk(final Log log, final PoolDataSource delegate, final Object... alsoClose) {
 		this.delegate = delegate;
-		// The clone keeps later writes to the caller's array from changing what close() closes; it
+		// Copying keeps later writes to the caller's array from changing what close() closes; it
 		// copies the references, not the objects they point to.
-		this.alsoClose = alsoClose == null ? new Object[0] : alsoClose.clone();
+		if (alsoClose != null) {
+			this.alsoClose.addAll(Arrays.asList(alsoClose));
+		}
 	}
 
 	/**
@@ -63,18 +74,86 @@
 
 	@Override
 	public void close() throws IOException {
-		// The wrapped pool is closed before the extra objects.
+		// The wrapped pool is closed before the extra objects. They are copied only afterwards, so
+		// that one added while the pool shuts down is still closed here.
 		Closeables.close(delegate);
-		Closeables.close(alsoClose);
-	}
-
-	/**
-	 * Closes the object, as {@link Closeables#close(Object)} does.
+		final Object[] remaining;
+		synchronized (alsoClose) {
+			closed = true;
+			remaining = alsoClose.toArray();
+		}
+		Closeables.close(remaining);
+	}
+
+	/**
+	 * Closes the object, as {@link Closeables#close(Object)} does, and stops holding it, so that
+	 * closing the pool later does not close it again.
 	 */
 	protected void close(final Object closeable) {
-		// Lets subclasses close their own resources the same way close() treats the ones given at
-		// construction.
+		// Lets subclasses close their own resources the same way close() treats the ones it holds.
+		// Compared by identity: an equal but separate object must still be closed with the pool.
+		synchronized (alsoClose) {
+			alsoClose.removeIf(held -> held == closeable);
+		}
 		Closeables.close(closeable);
+	}
+
+	/**
+	 * Has the object closed with the pool, after the ones already held. Once the pool has been
+	 * closed, the object is closed at once instead.
+	 *
+	 * @return the object given
+	 */
+	protected <T> T closeWithPool(final T closeable) {
+		return hold(closeable, null);
+	}
+
+	/**
+	 * Closes the previous object and has the replacement closed with the pool in its place. A
+	 * previous object that is not held is closed all the same, and the replacement then goes last.
+	 *
+	 * @return the replacement
+	 */
+	protected <T> T replaceClosedWithPool(final Object previous, final T replacement) {
+		// The replacement is held first, so it is not lost if closing the previous object fails.
+		hold(replacement, previous);
+		if (previous != null && previous != replacement) {
+			close(previous);
+		}
+		return replacement;
+	}
+
+	/**
+	 * Holds the object just ahead of another one, or last when that one is not held.
+	 */
+	private <T> T hold(final T closeable, final Object before) {
+		if (closeable == null) {
+			return null;
+		}
+		synchronized (alsoClose) {
+			if (!closed) {
+				if (indexOf(closeable) < 0) {
+					final int at = indexOf(before);
+					alsoClose.add(at < 0 ? alsoClose.size() : at, closeable);
+				}
+				return closeable;
+			}
+		}
+		// close() has already taken its copy, so nothing else would close this object.
+		Closeables.close(closeable);
+		return closeable;
+	}
+
+	/**
+	 * Finds a held object by identity; -1 for null or an object not held. Call with the lock held.
+	 */
+	private int indexOf(final Object closeable) {
+		for (int i = 0; closeable != null && i < alsoClose.size(); i++) {
+			if (alsoClose.get(i) == closeable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
